The checkout tests treat the three address types unevenly. Only the office step checks that a rejected confirm leaves the checkout open and the cart filled, and no test ever places a house order, so a break there would go unnoticed.

Every address type should be held to the same rules for a rejected form, and a house order should be followed through to the orders list. Please also cover ordering again after a refusal and retry, totals on both sides of the delivery limit whichever restaurant is shown, and an order resent only after a delay.

The test that walks through the address types presses confirm on an incomplete form three times, but it does not ask the same of each press. For the flat type it reads the error on `til_flat` and sees that `til_home` has none. For the house type it reads the error on `til_h_address` and moves on. Only the office step waits with `settle(500)` and then checks that `CheckoutFragment` is still shown and that `LiveData.order` is not empty.

That leaves a hole. If the flat or house form flagged its field and still sent the order, the assertion on the field would pass at that moment. The fault could surface later in the same test, at the office step, where it would point at the wrong address type. I want the failure to appear at the press that caused it.

The house type has a second gap. The test clears `et_h_address`, sees the error, and then switches to office, and it is the office form that gets completed and sent. A house form that could never be submitted would therefore pass these lines. A customer in a house would be stuck while the suite stayed green.

The rules for a rejected form are the same for all three types, so I put them in one helper, `confirmRejected`. It remembers the cart size, confirms, checks the field error, waits, and then checks the screen and the cart. I keep the existing condition that the cart is not empty and add the comparison with the size from before the press, because losing one of several items would satisfy the first condition alone.

The helper also asserts that `v_error` is not shown. This matters because an incomplete order that is sent and then refused by the server would leave the checkout open and the cart full, exactly like a form that was never sent. The error view is what tells the two cases apart. The pause comes after the field check, so the error is still read immediately, as it is today.

Success gets the same treatment in `waitForPlacedOrder`. The first test already checks that the cart is empty and that neither the checkout nor the cart fragment remains, while the office step only waits for `MyOrdersFragment`. With the shared helper, the office order has to meet the stricter conditions too. The helper returns the view of the orders screen, so the first test can go on to look up its row as before.

I considered splitting the address test into one test per type. That would give shorter tests, but it would lose the switch from house to office within a single open form, which is a real thing for a user to do. I keep the sequence whole and add a separate house test, which starts from a fresh checkout and goes all the way to the orders list.

In the house test I clear `et_h_address`, expect the rejection, fill the address in and confirm again. The flat fields stay empty throughout, so a form that still demanded them would not get through. The house address is probably the only required field of that type, since emptying it alone is how the present test makes the form incomplete. If the layout requires another field, this test will say so on its first run, and that field then belongs in it.

Take a cart with one item at 45 000 as an example. It lies under the 60 000 limit, so the full delivery of 10 000 applies and the title should read 55 000. With the present house step, an empty address gives the field error and nothing more is learned about that type. With the new test, the same empty address must also leave the screen and cart alone, and the completed form must end in an orders list that contains "55 000 сум".

The house test opens with `forced = false`, which means that the restaurant shown now has no forced price. I add a counterpart with `forced = true` and two items. There the food costs 90 000, which is over the limit, so the discounted delivery of 5 000 applies and the title should read 95 000. Together they pin that the pricing of the cart's restaurant decides the total, whichever way the other flag stands. I leave a cart of exactly 60 000 out, because I would have to check first which side of the limit it belongs to.

The refusal test stops once the payments are back and the error view is gone. That shows a form which looks usable, but not one that works. I continue it by checking that the cart still holds its one item, filling the fields and confirming again. The restaurant refuses again, so the error view has to return, with the checkout still shown and the cart still at one item. I fill the fields afresh because whether a reload keeps typed values is a separate question that this test should not decide.

The last test is meant to show that a lost connection does not lead to a second order. At present it waits for the error, reads `liveProgress`, and compares `down.calls` with 2 straight away. A resend scheduled a moment later would come after that comparison. If one fired 300 ms after the failure, the present lines would probably still see 2 and pass. With `settle(500)` before the count, the same resend should make it 3 and fail the test.

I also check that `down.calls` is 1 before `liveError` is cleared for the order. Without that, the total of 2 says nothing about how it is divided: two payment requests and an order that never left would add up to the same number. With both counts in place, the payments account for one call and the order for exactly one more.

The cost is a few more settling pauses and two more openings of the checkout, which I accept for behaviour that handles customers' orders. The small helpers `confirm` and `fillFlat` replace repeated lines in the tests that need a complete flat form or a plain press of the button. Nothing outside the tests has to change, and the header comment gains a sentence on the two shared helpers so that the next address type is held to the same rules.

@@ -4,8 +4,9 @@
  * then goes from the cart bar to the cart and through its address row to the checkout form,
  * waiting for its confirm button. Tests fill the address fields and confirm, then check the total
  * in the title, field errors, stored office fields, the orders list, and the error view with
- * retry. The last test drives CheckOutViewModel directly with a failing scripted API to count
- * requests.
+ * retry. confirmRejected holds what an incomplete form must do and waitForPlacedOrder what a
+ * placed order must do, whatever the address type. The last test drives CheckOutViewModel
+ * directly with a failing scripted API to count requests, also after a pause.
  */
 package uz.bringo.app.order
 
@@ -74,6 +75,42 @@
      */
     private fun error(checkout: View, id: Int) = checkout.find<TextInputLayout>(id).error?.toString()
 
+    private fun confirm(checkout: View) = checkout.find<View>(R.id.bt_confirm).performClick()
+
+    /** Fills home, flat and floor, which completes the form of the flat type. */
+    private fun fillFlat(checkout: View) {
+        checkout.type(R.id.et_home, "15")
+        checkout.type(R.id.et_flat, "7")
+        checkout.type(R.id.et_floor, "2")
+    }
+
+    /**
+     * Confirms an incomplete form: the field [til] is flagged, nothing is sent, the checkout stays
+     * shown and the cart keeps its items.
+     */
+    private fun confirmRejected(activity: MainActivity, checkout: View, til: Int) {
+        val items = LiveData.order.size
+        confirm(checkout)
+        assertEquals("Заполните поле", error(checkout, til))
+        // Gives an order sent by mistake the time to change the screen.
+        settle(500)
+        assertTrue(shown(activity) is CheckoutFragment && LiveData.order.isNotEmpty())
+        assertEquals(items, LiveData.order.size)
+        // An incomplete order refused by the server would show up here only.
+        assertFalse(checkout.find<View>(R.id.v_error).isShown)
+    }
+
+    /**
+     * Waits for the orders screen after a complete form was confirmed and returns its view.
+     * Success empties the cart and removes both checkout and cart from the fragment manager.
+     */
+    private fun waitForPlacedOrder(activity: MainActivity): View {
+        val orders = waitForScreen<MyOrdersFragment>(activity).requireView()
+        assertTrue(LiveData.order.isEmpty())
+        assertFalse(activity.supportFragmentManager.fragments.any { it is CheckoutFragment || it is CartFragment })
+        return orders
+    }
+
     @Test
     fun confirmingPlacesTheOrderEmptiesTheCartAndShowsItInOrders() {
         val (activity, checkout) = openCheckout("998905550911", listOf(OrderFood(9602, "Кусковой шашлык", 1, 45000f)))
@@ -86,16 +123,11 @@
             (0 until payments.childCount).map { (payments.getChildAt(it) as RadioButton).let { b -> b.text.toString() to b.isChecked } })
         // The address field is prefilled with the stored address.
         assertEquals("Узбекистан, Ташкент, улица Амира Темура, 15", checkout.find<EditText>(R.id.et_address).text.toString())
-        checkout.type(R.id.et_home, "15")
-        checkout.type(R.id.et_flat, "7")
-        checkout.type(R.id.et_floor, "2")
         // With home, flat and floor filled the form is complete and confirm places the order.
-        checkout.find<View>(R.id.bt_confirm).performClick()
-
-        val orders = waitForScreen<MyOrdersFragment>(activity).requireView()
-        // Success empties the cart and removes both checkout and cart from the fragment manager.
-        assertTrue(LiveData.order.isEmpty())
-        assertFalse(activity.supportFragmentManager.fragments.any { it is CheckoutFragment || it is CartFragment })
+        fillFlat(checkout)
+        confirm(checkout)
+
+        val orders = waitForPlacedOrder(activity)
         val current = orders.find<RecyclerView>(R.id.rv)
         waitFor { row(current, "Чайхана Навруз") != null }
         // drop(1) skips the row's first text; the next three are restaurant, status and total.
@@ -113,24 +145,18 @@
         checkout.type(R.id.et_home, "15")
         // In the flat layout only the empty flat field is flagged; the filled home field has no
         // error.
-        checkout.find<View>(R.id.bt_confirm).performClick()
-        assertEquals("Заполните поле", error(checkout, R.id.til_flat))
+        confirmRejected(activity, checkout, R.id.til_flat)
         assertEquals(null, error(checkout, R.id.til_home))
 
         // The house type swaps in its own fields, and an empty house address is flagged.
         checkout.find<View>(R.id.rb_house).performClick()
         assertTrue(checkout.find<View>(R.id.ll_house).isShown && !checkout.find<View>(R.id.ll_flat).isShown)
         checkout.type(R.id.et_h_address, "")
-        checkout.find<View>(R.id.bt_confirm).performClick()
-        assertEquals("Заполните поле", error(checkout, R.id.til_h_address))
-
-        // The office type requires the office field; after the rejected confirm the checkout stays
-        // shown and the cart keeps its item.
+        confirmRejected(activity, checkout, R.id.til_h_address)
+
+        // The office type requires the office field.
         checkout.find<View>(R.id.rb_office).performClick()
-        checkout.find<View>(R.id.bt_confirm).performClick()
-        assertEquals("Заполните поле", error(checkout, R.id.til_o_office))
-        settle(500)
-        assertTrue(shown(activity) is CheckoutFragment && LiveData.order.isNotEmpty())
+        confirmRejected(activity, checkout, R.id.til_o_office)
 
         checkout.type(R.id.et_o_office, "Бизнес-центр, 4 этаж")
         checkout.type(R.id.et_o_unit, "Напротив парка")
@@ -138,7 +164,33 @@
         // A complete office order stores the office and the landmark in preferences.
         assertEquals("Бизнес-центр, 4 этаж", prefs().getString("office", ""))
         assertEquals("Напротив парка", prefs().getString("landMark", ""))
-        waitForScreen<MyOrdersFragment>(activity)
+        waitForPlacedOrder(activity)
+    }
+
+    @Test
+    fun aHouseOrderIsPlacedWithoutTheFlatFields() {
+        val (activity, checkout) = openCheckout("998905550914", listOf(OrderFood(9602, "Кусковой шашлык", 1, 45000f)), forced = false)
+        // 45 000 is under the 60 000 limit, so the full 10 000 delivery of the cart's restaurant is
+        // added although the restaurant shown now has no forced price.
+        assertEquals("Итого: 55 000 сум", text(checkout, R.id.toolbar_title))
+
+        checkout.find<View>(R.id.rb_house).performClick()
+        checkout.type(R.id.et_h_address, "")
+        confirmRejected(activity, checkout, R.id.til_h_address)
+
+        // The rejected form can be completed; home, flat and floor stay empty all the while.
+        checkout.type(R.id.et_h_address, "Узбекистан, Ташкент, улица Амира Темура, 15")
+        confirm(checkout)
+        val orders = waitForPlacedOrder(activity)
+        waitFor { "55 000 сум" in textsOf(orders) }
+    }
+
+    @Test
+    fun theDiscountedDeliveryAlsoCountsWhenTheShownRestaurantHasAForcedPrice() {
+        // 2 × 45 000 = 90 000 is over the 60 000 limit: the discounted 5 000 delivery is added,
+        // just as without the forced price.
+        val (_, checkout) = openCheckout("998905550915", listOf(OrderFood(9602, "Кусковой шашлык", 2, 45000f)), forced = true)
+        assertEquals("Итого: 95 000 сум", text(checkout, R.id.toolbar_title))
     }
 
     @Test
@@ -146,10 +198,8 @@
         // Ordering from restaurant 418 is refused: the error view shows the server's message and
         // the cart keeps its one item.
         val (activity, checkout) = openCheckout("998905550913", listOf(OrderFood(9801, "Лаваш с говядиной", 1, 21000f)), restaurant = 418)
-        checkout.type(R.id.et_home, "15")
-        checkout.type(R.id.et_flat, "7")
-        checkout.type(R.id.et_floor, "2")
-        checkout.find<View>(R.id.bt_confirm).performClick()
+        fillFlat(checkout)
+        confirm(checkout)
         waitFor { checkout.find<View>(R.id.v_error).isShown }
         waitFor { "Лаваш Центр временно не принимает заказы" in textsOf(activity.window.decorView) }
         assertEquals(1, LiveData.order.size)
@@ -161,6 +211,14 @@
         waitFor { checkout.find<View>(R.id.bt_confirm).isShown }
         assertEquals(1, checkout.find<RadioGroup>(R.id.rg_payments).childCount)
         assertFalse(checkout.find<View>(R.id.v_error).isShown)
+
+        // The reload leaves the cart alone and the form usable: ordering again is refused again.
+        assertEquals(1, LiveData.order.size)
+        fillFlat(checkout)
+        confirm(checkout)
+        waitFor { checkout.find<View>(R.id.v_error).isShown }
+        assertTrue(shown(activity) is CheckoutFragment)
+        assertEquals(1, LiveData.order.size)
     }
 
     /** A lost connection is reported; the order is not sent again by itself (the server may have taken it). */
@@ -172,11 +230,14 @@
         val vm = CheckOutViewModel(down.api, Prefrence(prefs()))
         vm.getPayments()
         waitFor { vm.liveError.value == R.string.unknown_error_please_try_again }
+        assertEquals(1, down.calls)
         vm.liveError.value = null
         // Minimal order arguments; only the error and the call count are checked.
         vm.makeOrder(MakeOrder("Ташкент", 41.3f, 69.3f, emptyList(), 1, 0, null, null, null, null, null, null, 416, 0, " "))
         waitFor { vm.liveError.value == R.string.unknown_error_please_try_again }
         assertEquals(false, vm.liveProgress.value)
+        // A resend may come with a delay, so the calls are counted after a pause.
+        settle(500)
         assertEquals(2, down.calls)
     }
 }
